Verification in RsaSignature rejects any signature whose byte length differs from the modulus byte length. Some signers write the signature as a minimal-length integer, dropping leading zero octets, so roughly one valid signature in 256 comes out a byte short and fails here. Callers need an opt-in way to accept such shorter signatures. Strict checking must stay the default, and clones must keep the chosen setting.

Right now `verify` works out `modSize` from the public modulus and returns false whenever `sig.length != modSize`, before doing any arithmetic. That check is fine for signatures produced by `sign` here, because `RsaCore.toBytes(sigData, modSize)` always left-pads to the full length. A signer that encodes the integer minimally behaves differently. When the top octet of s happens to be zero, its signature has fewer bytes, and this class rejects it even though the RSA value is correct. Nothing in the class lets a caller loosen this check.

I plan to add a boolean option, off by default, with a `setAcceptShortSignatures(boolean)` setter and an `isAcceptShortSignatures()` getter. Once it is on, a signature shorter than `modSize` is accepted for processing. A longer one is still rejected. I could left-pad the array by hand with a new buffer, but there is no need. `new BigInteger(1, sig)` reads the bytes as unsigned big-endian, so leading zero octets do not change the value. A short array therefore gives the same `sigData` as its zero-padded form. Only the length condition has to change, to `sig.length > modSize || (sig.length < modSize && !acceptShortSignatures)`, and the comment above it has to describe the new rule. I am not loosening the over-long case. A longer encoding either carries extra leading zeros, which no signer has a reason to emit, or holds a value that cannot be below n anyway.

Here is an example with a 2048-bit modulus, where `modSize` is 256. Say a signer emits 255 bytes because its s is below 2^2040. Today that returns false straight away. With the option on, `sigData` equals the value of the 256-byte padded form. `rsaPublic` and `toBytes(…, 256)` then rebuild the full EMSA block, and `Arrays.equals` decides the result as it does for a normal signature. A 257-byte input still returns false whether or not the option is set. With the option off, every path behaves exactly as before.

There are a few edge cases. An empty array with the option on gives `sigData` of zero, and 0^e mod n is zero. `toBytes` then produces all zero bytes, which cannot match an EMSA encoding, so the result is false, as it should be. The `IllegalArgumentException` catch still covers whatever `rsaPublic` rejects. The copy constructor has to copy the flag as well. Otherwise `clone()` would quietly fall back to strict mode, and a caller that clones a configured verifier per thread would lose the setting.

A test should sign with `sign`, strip the leading byte only when it is zero, and then check three things. The stripped signature fails with the default setting. It passes after `setAcceptShortSignatures(true)`. It also passes on a clone of that configured instance. A second case should confirm that a signature with one extra leading zero byte still fails with the option on. A third should confirm that a correctly sized but altered signature still fails.

@@ -23,6 +23,28 @@
 
     public EmsaEncoder emsaEncoder;
 
+    /**
+     * When true, verify also accepts signatures shorter than the modulus byte length, as written by
+     * signers that drop leading zero octets. Longer signatures are always rejected.
+     */
+    private boolean acceptShortSignatures = false;
+
+    /**
+     * Sets whether verify accepts signatures shorter than the modulus byte length.
+     */
+    public void setAcceptShortSignatures(final boolean accept)
+    {
+        this.acceptShortSignatures = accept;
+    }
+
+    /**
+     * Tells whether verify accepts signatures shorter than the modulus byte length.
+     */
+    public boolean isAcceptShortSignatures()
+    {
+        return this.acceptShortSignatures;
+    }
+
     public RsaSignature()
     {
         // The no-argument form uses the digest name "sha-160".
@@ -40,6 +62,7 @@
         this(toCopy.digest.name());
         this.publicKey = toCopy.publicKey;
         this.privateKey = toCopy.privateKey;
+        this.acceptShortSignatures = toCopy.acceptShortSignatures;
         // Clones of the digest and encoder replace the ones set up by the delegated constructor,
         // while the keys stay shared by reference.
         this.digest = (Digest) toCopy.digest.clone();
@@ -92,9 +115,10 @@
         final byte[] sig = (byte[]) signature;
         final int modSize = (((RSAPublicKey) this.publicKey).getModulus().bitLength() + 7) / 8;
 
-        // A signature whose length differs from the modulus byte length is rejected before any
-        // arithmetic.
-        if (sig.length != modSize)
+        // A signature longer than the modulus byte length is rejected before any arithmetic. A
+        // shorter one is rejected too, unless short signatures are accepted; leading zero octets
+        // do not change the unsigned value, so it needs no padding.
+        if (sig.length > modSize || (sig.length < modSize && !this.acceptShortSignatures))
         {
             return false;
         }
